This SDFJNI exerciser can only ever run testVerify4, and its signature routines print their outcome without acting on it, so a broken verify still ends as a clean run. Let the command line name the routines to run, in order, with testVerify4 alone as the default and an unknown name rejected. testVerify3, testVerify4, testVerify, testAll and verifySM2Cert must end the run with an error when a good signature is refused or altered data is accepted. Also add a finite sign-and-verify round trip with fresh keys, selectable as testSignVerify.

The class comment says that main "runs only testVerify4", and the end of main bears this out: after SDFJNI.init() there is one call, testVerify4(), and then the method closes. Every other routine is reachable only by changing the source and rebuilding. That is awkward for a program whose purpose is to exercise a native bridge, because which routines make sense depends on the machine: some need a device, some need certificate files, and some need neither.

The second weakness is that the routines do not decide anything. testVerify4 computes a boolean rt and prints it. testVerify3 prints "verify result :" followed by its boolean, and testVerify prints the integer from eccExtVerify in the same way. If the native verifier starts refusing valid signatures, the word on the console changes, but the process still finishes normally and a script that looks at the exit status learns nothing.

Two of the routines are weaker still. testAll signs the same text in a loop that its own comment describes as having no exit, overwrites signed each time, and never looks at any of the signatures. verifySM2Cert catches every Exception and prints the stack trace, so a missing certificate or a provider problem also passes for a normal end. Making the routines selectable without addressing this would only give more ways of reaching a run that cannot fail.

So I treat both as one piece of work: choose what runs, and make what runs able to fail. In main, an empty argument list still leads to testVerify4 alone, and otherwise each name is run in the order in which it is given. The order matters because a device session probably has to be opened before the device can sign, so the person running it can write the connect and open-session names first and the closing ones last.

For the lookup I prefer a plain chain of name comparisons to reflection. Reflection would be shorter, but it would wrap exceptions from the routines in another exception, and it would let a user reach helpers that are not tests. The chain costs two lines per routine and says exactly what can be run. A name that matches nothing raises an IllegalArgumentException containing that name, so a typing error cannot look like a successful run. It is raised when the name is reached, which means that valid names before it have already run; I find that acceptable for a tool of this kind.

For failures I use a small check helper that throws an IllegalStateException with the name of the check. The alternative is to count failures and report them at the end. That would run more routines after a failure, but it needs shared state and a decision about which later routines still mean anything once an earlier one is broken. Stopping at the first failure fits a main that already lets exceptions escape, and it gives the non-zero exit without calling System.exit. The exception is unchecked, so testVerify and verifySM2Cert need no change to their signatures. The price is that a failing device routine leaves later names, such as a session close, unrun.

A verifier that always answers true would satisfy a check that only asks for acceptance, so each of these routines also presents altered data and requires a refusal. The altered helper copies the input and flips the lowest bit of the last byte. Copying is important here, because the same array is used for the genuine verification and, in testAll, for the next signature.

Take testVerify4 as the concrete case. Its content is the bytes of "123". Under the present lines, a verifier that returns false prints false and the run ends normally, and a verifier that accepts everything prints true. Under the new lines, the first verifier still prints false and then the run stops with "check failed: testVerify4". The second prints true, passes the first check, and is then asked about "122", since 0x33 becomes 0x32. Accepting that stops the run with "check failed: testVerify4 altered content".

The same thing happens in testAll with its text "11111111", whose altered form is "11111110". Today a signature that does not verify is simply replaced by the next one 200 ms later. With the new lines each signature is verified against pubk, and the altered text must be refused, before the sleep. I keep the loop endless while all is well, since it looks like a soak run and I do not want to shorten it. It now ends at the first bad signature, so its comment has to say that instead of claiming no exit. Anyone naming testAll together with other routines has to put it last.

Because testAll never returns on success, it cannot serve as a routine check. That is why I add testSignVerify: it generates a key pair, signs once, applies the same two checks, and then verifies the signature with a second, freshly generated public key, which must be refused. It uses the calls that testAll and testVerify4 already make with the same argument shapes, including null as the last argument. Probably the signing call returns the encoding that the verifying call expects, as both belong to the external-key pair; the first run of this routine will settle that.

testVerify is the one checked routine where success is an integer. I require zero for the genuine hash and anything else for the altered one. That zero means success is my reading of the usual return-code convention for these device calls, and it should be confirmed once against a device before anyone relies on it. The printed line with the code stays ahead of the checks, so the actual value is on the console even when the check fails.

In verifySM2Cert the checks sit inside the existing try block, so the catch has to change as well, otherwise it would swallow the very failure that I introduce. It now raises an IllegalStateException with the caught exception as its cause. Nothing is lost from the diagnosis, because the cause carries the original stack trace and is printed when the run ends. The existing line that prints result is still there and still comes first.

There are a few visible consequences. Every completed routine is followed by a line saying that it is finished, and the default run prints that line too. I chose "finished" and not "passed" because some routines only dump values and check nothing. testVerify4 is public, so any code calling it directly would now receive an exception on a failed verification where it previously got a printed false; for a test routine that is the wanted outcome.

What should be pinned down is the set of exits. No arguments must run testVerify4 and nothing else, two names must run in the given order, and an unknown name must end with an error that contains it. testSignVerify should finish in software mode without a device. It is also worth temporarily inverting one verification result to see that the process really ends with a non-zero status, since that is the property that the present lines lack.

@@ -2,9 +2,11 @@
  * Exercises the SDFJNI native bridge for SM2 signing and verification, SM3 hashing, SM1 encryption
  * and device, session and key-access calls. main sets the debug flag, registers InfosecProvider,
  * passes false to both SM2 sign and verify mode setters and calls SDFJNI.init before anything
- * else, then runs only testVerify4. The other routines each drive one SDFJNI call on fixed inputs
- * and print or debug-dump the result. The connect, session and key-access tests store their return
- * code in the shared static result field.
+ * else, then runs the routines named on the command line in the order given, or only testVerify4
+ * when no name is given. testVerify, testVerify3, testVerify4, testSignVerify, testAll and
+ * verifySM2Cert end the run with an exception when a good signature is refused or altered data is
+ * accepted. The other routines print or debug-dump the result. The connect, session and
+ * key-access tests store their return code in the shared static result field.
  */
 package cn.com.brivotia.oscca;
 
@@ -48,7 +50,111 @@
 		// native layer is ready.
 		SDFJNI.init();
 		
-		testVerify4();
+		if (args.length == 0) {
+			runTest("testVerify4");
+		}
+		// The order is left to the caller, because the device routines build on each other.
+		for (int i = 0; i < args.length; i++) {
+			runTest(args[i]);
+		}
+	}
+	
+	/**
+	 * Runs the routine with the given name. testAll only ends by failing, so it has to be the last
+	 * name of a run.
+	 */
+	private static void runTest(String name) throws Exception {
+		if ("testVerifyP10".equals(name)) {
+			testVerifyP10();
+		} else if ("testVerify4".equals(name)) {
+			testVerify4();
+		} else if ("testVerify3".equals(name)) {
+			testVerify3();
+		} else if ("testSignVerify".equals(name)) {
+			testSignVerify();
+		} else if ("testGenerateKeyPair".equals(name)) {
+			testGenerateKeyPair();
+		} else if ("testAll".equals(name)) {
+			testAll();
+		} else if ("testVerify2".equals(name)) {
+			testVerify2();
+		} else if ("testSM1Encrypt".equals(name)) {
+			testSM1Encrypt();
+		} else if ("testInternalSM1Encrypt".equals(name)) {
+			testInternalSM1Encrypt();
+		} else if ("testVerify".equals(name)) {
+			testVerify();
+		} else if ("testSign".equals(name)) {
+			testSign();
+		} else if ("testDigest".equals(name)) {
+			testDigest();
+		} else if ("testExportPubKey".equals(name)) {
+			testExportPubKey();
+		} else if ("testConnect".equals(name)) {
+			testConnect();
+		} else if ("testDisConnect".equals(name)) {
+			testDisConnect();
+		} else if ("testOpenSession".equals(name)) {
+			testOpenSession();
+		} else if ("testCloseSession".equals(name)) {
+			testCloseSession();
+		} else if ("testGetPriKeyAccessRight".equals(name)) {
+			testGetPriKeyAccessRight();
+		} else if ("testReleasePriKeyAccessRight".equals(name)) {
+			testReleasePriKeyAccessRight();
+		} else if ("verifySM2Cert".equals(name)) {
+			verifySM2Cert();
+		} else if ("testSM3".equals(name)) {
+			testSM3();
+		} else {
+			throw new IllegalArgumentException("unknown test: " + name);
+		}
+		System.out.println(new StringBuffer("finished ").append(name).toString());
+	}
+	
+	/**
+	 * Ends the run with an exception naming the check when it does not hold.
+	 */
+	private static void check(String name, boolean ok) {
+		if (!ok) {
+			throw new IllegalStateException("check failed: " + name);
+		}
+	}
+	
+	/**
+	 * Returns a copy of src with the lowest bit of its last byte flipped: "123" gives "122".
+	 */
+	private static byte[] altered(byte[] src) {
+		byte[] out = new byte[src.length];
+		System.arraycopy(src, 0, out, 0, src.length);
+		out[out.length - 1] ^= 1;
+		return out;
+	}
+	
+	/**
+	 * Checks that the signature holds for plain under pubk and does not hold for altered text.
+	 */
+	private static void checkSigned(String name, byte[] plain, byte[] signed, SM2PublicKey pubk) throws Exception {
+		check(name, SDFJNI.SM2VierifyWithExternalKey(plain, "SM3", signed, pubk, null));
+		check(name + " altered text", !SDFJNI.SM2VierifyWithExternalKey(altered(plain), "SM3", signed, pubk, null));
+	}
+	
+	/**
+	 * Signs once with a fresh key pair and verifies the signature, which must also be refused
+	 * under the public key of another fresh pair.
+	 */
+	private static void testSignVerify() throws Exception {
+		SM2PrivateKey prik = new SM2PrivateKey();
+		SM2PublicKey pubk = new SM2PublicKey();
+		SDFJNI.generateSM2SignKeyPair(pubk, prik);
+		byte[] plainText = "11111111".getBytes();
+		byte[] signed = SDFJNI.SM2SignWithExternalKey(plainText, "SM3", prik.getD(), pubk, null);
+		checkSigned("testSignVerify", plainText, signed, pubk);
+		
+		SM2PrivateKey otherPrik = new SM2PrivateKey();
+		SM2PublicKey otherPubk = new SM2PublicKey();
+		SDFJNI.generateSM2SignKeyPair(otherPubk, otherPrik);
+		check("testSignVerify other key", !SDFJNI.SM2VierifyWithExternalKey(plainText, "SM3", signed, otherPubk, null));
 	}
 	
 	private static void testVerifyP10() throws Exception {
@@ -74,6 +180,9 @@
 		// a 16-byte ID there.
 		boolean rt = SDFJNI.SM2VierifyWithExternalKey("123".getBytes(), "SM3", p7sd.getSignature(), pubk, null);
 		System.out.println(rt);
+		check("testVerify4", rt);
+		boolean alteredRt = SDFJNI.SM2VierifyWithExternalKey(altered("123".getBytes()), "SM3", p7sd.getSignature(), pubk, null);
+		check("testVerify4 altered content", !alteredRt);
 	}
 	
 	private static void testVerify3() throws Exception {
@@ -95,6 +204,9 @@
 		boolean rv = SDFJNI.SM2VierifyWithExternalKey(plainbytes, "SM3", signed, pubk.getEncoded(), "1234567812345678".getBytes());
 		
 		System.out.println(new StringBuffer("verify result :").append(rv).toString());
+		check("testVerify3", rv);
+		boolean alteredRv = SDFJNI.SM2VierifyWithExternalKey(altered(plainbytes), "SM3", signed, pubk.getEncoded(), "1234567812345678".getBytes());
+		check("testVerify3 altered text", !alteredRv);
 	}
 	
 	private static void testGenerateKeyPair() throws Exception {
@@ -134,10 +246,11 @@
 		byte[] plainText = "11111111".getBytes();
 		
 		byte[] signed = null;
-		// The loop has no exit, so it signs plainText with the generated private key every 200 ms
-		// until the process is stopped, and signed is overwritten each time.
+		// Signs plainText with the generated private key every 200 ms and verifies each signature.
+		// The loop goes on until the process is stopped or a signature fails its checks.
 		while (true) {
 			signed = SDFJNI.SM2SignWithExternalKey(plainText, "SM3", prik.getD(), pubk, null);
+			checkSigned("testAll", plainText, signed, pubk);
 			try {
 				Thread.sleep(200L);
 			} catch (Exception e) {
@@ -238,6 +351,9 @@
 		// the external-key path, so a pass shows both sides agree.
 		int rv = SDFJNI.eccExtVerify(131328, 256, x, y, hash, r, s);
 		System.out.println(new StringBuffer("verify result :").append(rv).toString());
+		// A return code of 0 means the signature was accepted.
+		check("testVerify", rv == 0);
+		check("testVerify altered hash", SDFJNI.eccExtVerify(131328, 256, x, y, altered(hash), r, s) != 0);
 	}
 	
 	private static void testSign() {
@@ -313,8 +429,12 @@
 			// here.
 			boolean result = SDFJNI.SM2VierifyWithExternalKey(tbs, "SM3", signature, pubk, "1234567812345678".getBytes());
 			System.out.println(result);
+			check("verifySM2Cert", result);
+			boolean alteredResult = SDFJNI.SM2VierifyWithExternalKey(altered(tbs), "SM3", signature, pubk, "1234567812345678".getBytes());
+			check("verifySM2Cert altered tbs", !alteredResult);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Passed on so that an unreadable certificate or a failed check ends the run.
+			throw new IllegalStateException("verifySM2Cert failed", e);
 		}
 	}
 
